The fixed-radius clip always rounds all four corners. A view that sits flush against a screen edge, or against a neighbouring panel, needs only the two corners on its free side rounded, and today that cannot be done with this helper.

Let callers round just the top, bottom, left or right pair of corners, with the radius given either in pixels or as a dimension resource. The other two corners must stay square, and a large radius must be limited only as far as the chosen side requires. Existing calls must keep rounding all four corners exactly as now.

The fixed-radius helper takes a view and a radius, as a float or as a dimension resource, and for a positive radius always ends in an outline that spans 0, 0 to width, height with one radius. Every corner therefore gets the same treatment. There is no way for a caller to say that a header should be round at the top and flat where it meets the content below it, or that a side panel should be round only where it faces the rest of the screen.

The root of this is the platform's Outline. Its round rectangle carries a single radius, so I cannot simply hand it four values. The obvious alternative is to give it a path with different corners, but clipping to a path outline is not supported on the older API levels this code is annotated for, starting at Lollipop. On those versions such an outline would leave the content unclipped, which is worse than having no option at all.

What does work on every one of those levels is a round rectangle larger than the view. If only the top corners should be round, I let the rectangle continue below the bottom edge by at least the radius. The two lower arcs then fall entirely outside the view, and what remains inside has straight sides and square lower corners. The same idea covers the other three sides by moving the top, left or right edge of the rectangle in the matching direction. It remains a plain round rectangle, so clipping behaves as it does now.

For the public shape I add a third parameter to clipRoundRect with a small set of integer constants, checked by an IntDef annotation from the same androidx annotation library that already supplies DimenRes and NonNull. I prefer this to four separate methods, because each would need a float and a resource version. I also prefer it to combinable flags: rounding top and left together has no single clear meaning, and nothing here calls for it. The sides are physical, so left stays left in a right-to-left layout, and a caller who wants mirroring has to choose the side itself.

The existing two-argument float method becomes a call to the new one with SIDE_ALL, and the two-argument resource method keeps delegating to it as before. Callers across the program use both forms, from Java and from Kotlin, and one of them passes 0F. That call still reaches the same check for a non-positive radius, which now sits in the three-argument method, so it keeps its present meaning.

The cap on the radius needs more thought than the rectangle. Today d is half the smaller of width and height, which is right when every edge has a rounded corner at both ends. With only the top pair rounded, the width is still shared by two arcs, but each vertical edge carries just one, so the radius may grow to the full height. The limit becomes the smaller of half the width and the whole height for top and bottom, and the smaller of the whole width and half the height for left and right. Leaving the old limit in place would work, but it would shrink the corners of a low header for no reason.

Take a view of 100 by 40 with a radius of 30. Under the present lines d is 20, so the radius drops to 20 and the outline runs from 0, 0 to 100, 40. With SIDE_ALL the new lines compute exactly the same numbers. With SIDE_TOP, d is the smaller of 50 and 40, so 40; the radius stays 30, the extension is 30, and the rectangle runs from 0, 0 to 100, 70. The lower arcs begin at y = 40, precisely at the bottom edge, so the lower corners are square.

An oversized radius shows that the limit holds. With r = 1000 on the same view and SIDE_TOP, the radius becomes 40 and the rectangle is 100 by 80. That height is exactly twice the radius, so the rectangle can carry its own corners and the shape is not squeezed by a second limit. For SIDE_RIGHT on that view, d is the smaller of 100 and 20, so the radius is 20 and the left edge moves to -20.

The outline takes integer bounds while the radius is a float, so the extension has to round up. With a radius of 30.5 an extension of 30 would let half a pixel of the lower arc back into the view; 31 keeps it outside. Math.ceil is enough, and the extra fraction has no effect inside the bounds.

A view with no size yet is the other case to respect. The current code still sets the outline when width or height is zero, which yields an empty rectangle. If I extended the rectangle unconditionally, a view 100 wide and 0 high would suddenly report a 100 by 30 outline for the top side. So the extension is zero unless both dimensions are positive, and the comment about the empty rectangle remains true.

There are two side effects of the larger rectangle that callers should know about. A shadow from elevation follows the outline, so on the square side it is cast by the extended shape, and I state that in the method's comment. Also, content drawn outside the view's own bounds is normally cut off by the parent, but a parent that turns off child clipping could let it show in the extended strip. Both apply only to the new one-sided form.

A test should pin the outline bounds and radius for the 100 by 40 view with each of the five sides, plus a fractional radius and a zero-height view. It should also confirm that the two-argument call gives the same bounds and radius as SIDE_ALL, since that is what every present caller relies on. One thing to keep in mind is that an integer second argument selects the resource overload, just as it does with two arguments, so a pixel radius must be passed as a float.

@@ -2,7 +2,8 @@
  * Clips a view to a rounded rectangle or oval by installing a ViewOutlineProvider and enabling
  * setClipToOutline. Each shape is recomputed from the view's current width and height whenever the
  * outline is queried, so it follows later size changes. The corner radius is either fixed, half
- * the height, or half the width.
+ * the height, or half the width. A fixed radius can also be limited to one side of the view, in
+ * which case the two corners on the opposite side stay square.
  */
 package net.fennora.custom.home.utils;
 
@@ -13,11 +14,31 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class OutlineProvider {
 
     private static final String TAG = "OutlineProvider";
+
+    /** Rounds all four corners. */
+    public static final int SIDE_ALL = 0;
+    /** Rounds only the two top corners. */
+    public static final int SIDE_TOP = 1;
+    /** Rounds only the two bottom corners. */
+    public static final int SIDE_BOTTOM = 2;
+    /** Rounds only the two left corners, whatever the layout direction is. */
+    public static final int SIDE_LEFT = 3;
+    /** Rounds only the two right corners, whatever the layout direction is. */
+    public static final int SIDE_RIGHT = 4;
+
+    @IntDef({SIDE_ALL, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
 
     /**
      * Resolves the dimension resource to pixels and delegates to the float overload, so a zero or
@@ -27,8 +48,27 @@
         clipRoundRect(view, view.getResources().getDimension(r));
     }
 
+    /**
+     * Resolves the dimension resource to pixels and rounds only the corners on the given side.
+     */
+    public static void clipRoundRect(@NonNull final View view, @DimenRes int r, @Side int side) {
+        clipRoundRect(view, view.getResources().getDimension(r), side);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clipRoundRect(@NonNull final View view, final float r) {
+        clipRoundRect(view, r, SIDE_ALL);
+    }
+
+    /**
+     * Rounds only the corners on the given side and keeps the others square. An outline has one
+     * radius for all its corners, so for a single side the rectangle is extended past the opposite
+     * edge until the unwanted arcs lie outside the view. An elevation shadow follows that larger
+     * rectangle.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clipRoundRect(@NonNull final View view, final float r,
+                                     @Side final int side) {
         // A non-positive radius returns before any provider is installed or clipping enabled, so
         // any earlier outline setting stays in place.
         if (r <= 0) {
@@ -43,17 +83,30 @@
                     int height = view.getHeight();
                     // 当尺寸小于圆角半径时。重新规定圆角半径
                     if (width > 0 && height > 0) {
-                        // For a 100x40 view with r = 30, d is 20, so the radius becomes 20 and the
-                        // short edges form full semicircles.
+                        // For a 100x40 view with r = 30 and SIDE_ALL, d is 20, so the radius
+                        // becomes 20 and the short edges form full semicircles.
                         float d = (float) Math.min(width, height) / 2;
+                        // With one side rounded, the edges leading away from it hold a single arc
+                        // each, so their full length is available: SIDE_TOP gives d = 40 above.
+                        if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+                            d = Math.min((float) width / 2, height);
+                        } else if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+                            d = Math.min(width, (float) height / 2);
+                        }
                         if (r > d) {
                             radius = d;
                         }
                     }
                     if (outline != null) {
+                        // Rounded up so that no part of an unwanted arc reaches into the view.
+                        int extra = width > 0 && height > 0 ? (int) Math.ceil(radius) : 0;
+                        int left = side == SIDE_RIGHT ? -extra : 0;
+                        int top = side == SIDE_BOTTOM ? -extra : 0;
+                        int right = side == SIDE_LEFT ? width + extra : width;
+                        int bottom = side == SIDE_TOP ? height + extra : height;
                         // Also runs when width or height is zero, giving an empty rectangle with
                         // the uncapped radius.
-                        outline.setRoundRect(0, 0, width, height, radius);
+                        outline.setRoundRect(left, top, right, bottom, radius);
                     }
                 }
             }
